The progress overlay's binding cannot bind anything. Every pass only clears the dirty flag, so a screen that includes the overlay through data binding has no way to change the message under the spinner or to show and hide the overlay. It has to reach into the public view fields and set them by hand, outside the binding's update cycle. The binding should carry the overlay's message and visibility, apply them on its next pass, and be able to return each to what the layout inflated with. Values nobody has set must leave the inflated state alone.

Today the binding maps four views and then does nothing with them. The constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then sets the flags back to 0 and touches no view. setVariable accepts any id and returns true, and onFieldChange returns false. hasPendingBindings only compares the flag with 0. The class javadoc says it has no variables, and the header comment says the first pass only clears the flag. Both are accurate, and that is the gap.

The overlay is included in at least one other binding. That binding keeps it as a field named llProgressBar and forwards hasPendingBindings and invalidateAll to it. A screen that reaches the overlay this way has to cast about in tvDefaultProgress or the root's visibility itself, and those writes happen outside the rebind that the parent triggers. Letting the binding own two values, the message text and whether the overlay shows, puts those changes into the same deferred, UI-thread pass that data binding already schedules through requestRebind.

I could route the values through setVariable with variable ids. The file references no such ids, and the layout declares no variables for them. Inventing ids here would not match anything the layout knows about. Plain setters and getters on the binding work from code right away and leave setVariable's contract alone: it still takes any id and returns true. I only reword its comment so it no longer claims the class stores nothing.

The dirty flags become a small bitmask. 0x1 marks a changed message, 0x2 a changed visibility, and 0x4 a full pass requested by invalidateAll. Each setter writes its field and ORs in its bit inside synchronized(this), then calls requestRebind. Setters may be called off the UI thread. executeBindings copies the flags and both values under the same lock, zeroes the flags, and only then touches views. That matches how hasPendingBindings and invalidateAll already guard the field.

The hard part is not disturbing what exists today. The TextView has whatever text the layout gives it, and the class javadoc says BaseActivity looks these views up by id. It probably sets text or visibility directly. A full pass that blindly wrote a null message would wipe that. So both values start as null, meaning unset. On a full pass (bit 0x4) a value is applied only if it is non-null. On an explicit change (bit 0x1 or 0x2) it is applied even when null, and null then means "restore the inflated state". To make that restore possible, the constructor records tvDefaultProgress.getText() and rootLayout.getVisibility() before it calls invalidateAll. These go into two final fields. A TextView replaces its text object on setText, so the recorded reference stays the inflated text.

For visibility I use the root FrameLayout rather than llProgressBar. The root is the whole overlay, and when the layout is included, any visibility set on the include tag lands on that root at inflation, so recording it there captures the real starting state. true maps to View.VISIBLE, false to View.GONE, and null to the recorded value. GONE rather than INVISIBLE means a hidden overlay takes no space in the parent.

invalidateAll needs care. It used to assign 1 outright. If it now assigned 0x4 outright, calling setProgressMessage(null) and then invalidateAll before the pass ran would drop bit 0x1, and the restore would never happen, because the full pass skips null values. So it keeps any pending bits when the flags are positive and ORs in 0x4. The flags start at -1, and ORing into -1 would set every bit, making the constructor's first pass rewrite the defaults for no reason. So a non-positive value is simply replaced by 0x4. The mDirtyFlags javadoc changes to describe the bits instead of "1 means a pass is due". It still starts at -1, and any nonzero value still reads as pending.

Take the present code with a freshly built binding. invalidateAll leaves flags at 1, the pass sets them to 0, and no view changes. Under the new code the constructor leaves flags at 0x4, and the pass sees both values null, so again no view changes and hasPendingBindings goes from true to false exactly as before. The parent binding's forwarded hasPendingBindings and invalidateAll calls behave the same for a screen that never uses the new setters.

A second example: calling the message setter with "Saving" makes flags 0x1 and requests a rebind. The pass sets tvDefaultProgress to "Saving". Calling the visibility setter with false then makes flags 0x2, and the pass sets the root to GONE. If the parent later calls invalidateAll, flags become 0x4, and the pass reapplies "Saving" and GONE. Calling the message setter with null makes flags 0x1, and the pass writes the recorded inflated text back. If invalidateAll runs before that pass, flags become 0x5 and the restore still happens.

A test should pin down several cases. Construction plus one pass changes neither the text nor the root visibility. Each setter drives exactly its view. A null after a non-null value restores the inflated text or visibility. invalidateAll reapplies set values and leaves unset ones alone. invalidateAll between a null set and the pass does not lose the restore. hasPendingBindings reports true after any setter and false after executePendingBindings.

Beyond the code, the header comment and class javadoc must stop saying there is nothing to bind and that the pass only clears the flag. They should describe the recorded defaults and the rule that unset values are left alone. The static id table, the slot count of 4, mapBindings, and the public view fields stay as they are, so the mapper's constructor call and the parent's cast of slot 2 keep working.

@@ -1,8 +1,9 @@
 /*
  * Maps the progress overlay's views into public fields and runs the data binding dirty-flag cycle
- * with nothing to bind. The constructor has mapBindings fill the root at slot 0 and the three
- * views at the slots the static id table gives them. It then marks the binding dirty so a first
- * pass is requested, and that pass only clears the flag.
+ * for the overlay's message and visibility. The constructor has mapBindings fill the root at slot
+ * 0 and the three views at the slots the static id table gives them. It records the text and
+ * visibility the layout inflated with, then marks the binding dirty so a first pass is requested.
+ * Each pass applies only values that were set; unset values leave the inflated state untouched.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 
 /**
  * The progress overlay. BaseActivity inflates the layout without binding and looks the views up
- * by id; this class only serves the mapper. It has no variables.
+ * by id; this class serves the mapper and screens that include the overlay through binding. Its
+ * message and visibility are set from code through their setters; setVariable takes no ids.
  */
 public class LayoutProgressbarBinding extends ViewDataBinding {
 
@@ -28,10 +30,18 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Starts at -1 so the binding reads as pending until invalidateAll or executeBindings resets
-     * it. 1 means a pass is due and 0 means none is.
+     * it. Bit 0x1 marks the message as changed, 0x2 the visibility, and 0x4 a full pass requested
+     * by invalidateAll; 0 means no pass is due.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout rootLayout;
+    /** The text and visibility the layout inflated with, restored when a value is set to null. */
+    private final CharSequence mDefaultMessage;
+    private final int mDefaultVisibility;
+    /** Null while unset, so a full pass leaves the inflated text alone. */
+    private CharSequence mProgressMessage;
+    /** Null while unset, so a full pass leaves the inflated visibility alone. */
+    private Boolean mProgressVisible;
 
     public final LinearLayout llProgressBar;
     public final TextView tvDefaultProgress;
@@ -51,12 +61,15 @@
         // Clears the root's view tag once the views have been mapped.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        this.mDefaultMessage = this.tvDefaultProgress.getText();
+        this.mDefaultVisibility = this.rootLayout.getVisibility();
         this.invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Accepts any id and ignores the value, because there are no variables to store.
+        // Accepts any id and ignores the value; the message and visibility are set through their
+        // own setters, not by variable id.
         return true;
     }
 
@@ -65,10 +78,63 @@
         return false;
     }
 
+    /**
+     * Sets the text shown with the spinner. Null restores the text the layout inflated with.
+     */
+    public void setProgressMessage(CharSequence message) {
+        synchronized(this) {
+            this.mProgressMessage = message;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getProgressMessage() {
+        synchronized(this) {
+            return this.mProgressMessage;
+        }
+    }
+
+    /**
+     * Shows the overlay for true and hides it as GONE for false. Null restores the visibility the
+     * layout inflated with.
+     */
+    public void setProgressVisible(Boolean visible) {
+        synchronized(this) {
+            this.mProgressVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getProgressVisible() {
+        synchronized(this) {
+            return this.mProgressVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        Boolean visible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mProgressMessage;
+            visible = this.mProgressVisible;
+        }
+        // An explicit set applies even when null, which restores the inflated value; a full pass
+        // only reapplies values that are set.
+        boolean fullPass = (dirtyFlags & 0x4L) != 0L;
+        if ((dirtyFlags & 0x1L) != 0L || (fullPass && message != null)) {
+            this.tvDefaultProgress.setText(message != null ? message : this.mDefaultMessage);
+        }
+        if ((dirtyFlags & 0x2L) != 0L || (fullPass && visible != null)) {
+            int visibility = visible != null
+                    ? (visible ? View.VISIBLE : View.GONE)
+                    : this.mDefaultVisibility;
+            this.rootLayout.setVisibility(visibility);
         }
     }
 
@@ -82,9 +148,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings report true until the next pass clears
-            // it.
-            this.mDirtyFlags = 1L;
+            // Requests a full pass and keeps changes already pending, so a restore to the
+            // inflated value is not lost; the initial -1 is replaced rather than kept. Any
+            // nonzero value makes hasPendingBindings report true until the next pass clears it.
+            this.mDirtyFlags = this.mDirtyFlags > 0L ? (this.mDirtyFlags | 0x4L) : 0x4L;
         }
         this.requestRebind();
     }
